A pending WebView pause records which generation, holder, page, document and URL it belongs to, and which timeout task guards it. It does not record when the pause was requested. When a timeout fires or a pause is resolved late, nothing can say how long it was pending. Diagnostic output of the record gives no hint of its age either. The record should remember when it was created and report how long it has been waiting. Existing construction, equality and hashing must keep behaving as they do today.

The record is an immutable holder of six values. Its constructor copies the generation, the holder, the page and document generations, the URL and the timeout task. Equality and hashing cover those six fields, and toString lists them. Nothing in it captures time. MainActivity builds one when a pause starts and later pulls the timeout back out to call removeCallbacks on it. PauseTimeoutTask reads the generation and the timeout from the activity's pendingPause. So a pause is tracked from creation until it is either confirmed or timed out. That span is exactly what someone debugging a stuck or slow pause wants to know, and today it simply isn't recorded anywhere.

The natural home for the timestamp is the record itself, taken at the moment it is built. The fields are public and final, so I add a public final long requestedAtNanos. I read it from System.nanoTime() rather than the wall clock because only elapsed time matters, and nanoTime is monotonic. A wall-clock reading could jump and make a pause look negative or absurdly old.

The existing six-argument constructor must keep compiling and working, because MainActivity calls it with exactly those arguments. I turn it into a delegating constructor that passes System.nanoTime() to a new seven-argument constructor. The seven-argument form takes the timestamp explicitly. It exists mainly so tests, or a caller that already holds a reading, can pin the value. Putting the new parameter last keeps the argument order of the existing signature intact.

To report the age I add pendingMillis(long nowNanos) and a no-argument pendingMillis() that supplies System.nanoTime(). The explicit form makes the arithmetic testable without sleeping. The result is clamped at zero when the supplied reading is at or before the request, so a stale or mismatched reading can never produce a negative duration. Converting through TimeUnit.NANOSECONDS.toMillis truncates toward zero, which is fine for diagnostics and needs a java.util.concurrent.TimeUnit import.

For example, with requestedAtNanos of 1_000_000_000 and a reading of 1_250_000_000, pendingMillis gives 250. With a reading of 900_000_000 it gives 0 rather than -100. Under the present code neither question can be asked at all.

The main design question is whether the timestamp joins equals and hashCode. I leave it out. Two pauses built from the same six values at different instants describe the same pending pause, and folding creation time into equality would make every independently built record unequal. That would quietly change any comparison that matches today. So equals and hashCode stay untouched. The header comment currently says equality and hashing cover all six fields. That stays true, but I extend it to say the timestamp exists and is deliberately excluded, so nobody adds it later by reflex. toString does gain the timestamp as a trailing requestedAtNanos entry, after timeout and before the closing parenthesis. Logs that print the record will show it, and anything parsing that text would see one extra field at the end.

Tests should pin several things. A record built with an explicit timestamp reports the expected milliseconds for a later reading. A reading at or before the timestamp yields 0. Two records with the same six fields but different timestamps are still equal and hash alike. toString ends with the requestedAtNanos entry. The six-argument constructor should also set a timestamp between nanoTime readings taken just before and just after construction, which confirms the delegation.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a pending WebView pause: the pause generation, the tab holder, the page and
  * document generations, the URL, and the timeout task tied to it. All fields are final. Equality
- * and hashing cover all six fields, so two records match only when every field does.
+ * and hashing cover all six fields, so two records match only when every field does. The record
+ * also notes when the pause was requested (a System.nanoTime() reading) so callers can tell how
+ * long it has been pending; that timestamp is informational and takes no part in equality or
+ * hashing.
  */
 package app.webview2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingWebViewPause {
     public final long generation;
@@ -14,14 +18,31 @@
     public final long documentGeneration;
     public final String url;
     public final PauseTimeoutTask timeout;
+    public final long requestedAtNanos;
 
     public PendingWebViewPause(long generation, NativeWebViewHolder holder, long pageGeneration, long documentGeneration, String url, PauseTimeoutTask timeout) {
+        this(generation, holder, pageGeneration, documentGeneration, url, timeout, System.nanoTime());
+    }
+
+    public PendingWebViewPause(long generation, NativeWebViewHolder holder, long pageGeneration, long documentGeneration, String url, PauseTimeoutTask timeout, long requestedAtNanos) {
         this.generation = generation;
         this.holder = holder;
         this.pageGeneration = pageGeneration;
         this.documentGeneration = documentGeneration;
         this.url = url;
         this.timeout = timeout;
+        this.requestedAtNanos = requestedAtNanos;
+    }
+
+    public long pendingMillis() {
+        return pendingMillis(System.nanoTime());
+    }
+
+    public long pendingMillis(long nowNanos) {
+        // Time since the pause was requested, against a System.nanoTime() reading. A reading taken
+        // at or before the request yields 0 rather than a negative duration.
+        long elapsed = nowNanos - this.requestedAtNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     @Override
@@ -59,6 +80,7 @@
                this.pageGeneration + ", documentGeneration=" +
                this.documentGeneration + ", url=" +
                this.url + ", timeout=" +
-               this.timeout + ")";
+               this.timeout + ", requestedAtNanos=" +
+               this.requestedAtNanos + ")";
     }
 }
